Server list rows lose the width and height declared on their layout's root element, so changing the row size in the phone or TV layout has no effect. New rows of every portal type should take their declared size from the layout while still being attached by the list itself.

When no recycled view comes in, each view type inflates server_item or server_item_tv with null as the parent. Layout attributes such as layout_width and layout_height on a root element mean something only to a parent, because the parent creates the parameter object that holds them. With null, the inflater drops those attributes and the row comes back with no layout parameters. A ListView then supplies its own defaults, full width and wrapped height, whatever the XML says.

Suppose the root of server_item declares a height of 72dp. Under the present lines that value is discarded, and the row in a ListView is measured at the height of its content. When the list is passed as the parent, the same inflation creates the list's own kind of parameters, and they carry 72dp. On TV, server_item_tv behaves the same way. If a root already asks for full width and wrapped content, a ListView shows it exactly as before.

The third argument has to be false. The two-argument call with a real parent would try to add the row to the list straight away, and an AdapterView refuses that with an UnsupportedOperationException. With false, inflate still returns the row's root, so convertView holds the same kind of view as it does today. I could move the inflation ahead of the view type switch, but that restructures every branch for what is one wrong argument. I prefer to correct the call in all five branches, so that no portal type sizes its rows differently. The comment in the first branch describes the null parent and has to change too.

Recycled views skip inflation and keep the parameters they were created with. A test should call getView for each view type with a null convertView and a real ListView, then check that the returned view has non-null layout parameters matching the root's declared size, and that it has no parent yet. Both layouts should probably be looked at on screen as well, since a root size that has been ignored until now takes effect.

@@ -136,9 +136,10 @@
       case 0:
         if (convertView == null) {
 
-          // Inflating with a null parent means the layout root's own layout parameters are not
-          // resolved against the list.
-          convertView = inflater.inflate(AppConfig.isTv ? R.layout.server_item_tv : R.layout.server_item, null);
+          // The parent is passed so that the width and height set on the layout root are kept as
+          // the list's own layout parameters. The list attaches the row itself, so inflate must
+          // not do it.
+          convertView = inflater.inflate(AppConfig.isTv ? R.layout.server_item_tv : R.layout.server_item, parent, false);
 
         }
         String expiryDate;
@@ -201,7 +202,7 @@
       case 1:
         if (convertView == null) {
 
-          convertView = inflater.inflate(AppConfig.isTv ? R.layout.server_item_tv : R.layout.server_item, null);
+          convertView = inflater.inflate(AppConfig.isTv ? R.layout.server_item_tv : R.layout.server_item, parent, false);
 
         }
         String expiryDateV;
@@ -259,7 +260,7 @@
       case 2:
         if (convertView == null) {
 
-          convertView = inflater.inflate(AppConfig.isTv ? R.layout.server_item_tv : R.layout.server_item, null);
+          convertView = inflater.inflate(AppConfig.isTv ? R.layout.server_item_tv : R.layout.server_item, parent, false);
 
         }
         String expiryDate3;
@@ -327,7 +328,7 @@
       case 3:
         if (convertView == null) {
 
-          convertView = inflater.inflate(AppConfig.isTv ? R.layout.server_item_tv : R.layout.server_item, null);
+          convertView = inflater.inflate(AppConfig.isTv ? R.layout.server_item_tv : R.layout.server_item, parent, false);
 
         }
         String expiryDate4;
@@ -383,7 +384,7 @@
       default:
         if (convertView == null) {
 
-          convertView = inflater.inflate(AppConfig.isTv ? R.layout.server_item_tv : R.layout.server_item, null);
+          convertView = inflater.inflate(AppConfig.isTv ? R.layout.server_item_tv : R.layout.server_item, parent, false);
 
         }
         String expiryDate5;
